The tests build a target list holding one "Button_1_Back" entry, and the -6 test proves the page swap happens. Nothing checks what that page holds or does. A broken target page would go unnoticed: a missing or mislabelled Back button, or one that writes to MenuRelay under the wrong key or clobbers a menu feature's value. Please extend the suite so the target page gets the same coverage as the main menu. Its button should be checked at startup, and clicking it after the swap should report zero under its own key only.

The suite starts the service with a seven-entry menu and a one-entry target list, "Button_1_Back". The tests look closely at the menu. They count the children of menuLayout, read labels through the feature helper, click each button and check the values in MenuRelay. The target list is only touched indirectly. In buttonsReportZeroAndRunTheirActions, clicking the -6 button leaves targetLayout as the scroll view's only child. That test stops there, so the spec passed under "target" is never checked beyond that swap.

That leaves a real gap. If the service built the target page from the wrong extra, the assertSame check would still pass. The same holds if it dropped the label, or wired its buttons without the feature callback. I want the target page covered the same way as the menu, so its layout and its click behaviour are both checked.

To read the target page I add a private helper beside feature that returns service.targetLayout.getChildAt(position). This mirrors how the menu is read, and it keeps the new assertions short. The alternative is to reach into scrollView after the swap and cast its child each time. That ties the reading to the swap, though, and the startup check should not depend on clicking -6 first. The helper reads targetLayout directly. targetLayout is probably a ViewGroup of the same kind as menuLayout, since it is swapped into the same scroll view. That still has to hold for getChildAt and getChildCount to compile.

At startup I extend startShowsTitleAndMenuInWindow rather than writing a separate test, because that test already states what the built layout looks like. The expected values follow from the spec. One "Button_" entry should give exactly one child, and its text should be "Back", just as "Button_7_God" gives "God" at feature(0). Today nothing checks these. With the new lines, a target page with zero children or with "Button_1_Back" as its text fails.

The click behaviour gets its own test, placed after the menu button test, in the same shape. The static map in MenuRelay keeps values between tests, so I seed before clicking. "Back_1" goes to 9, so that reading 0 afterwards proves the click overwrote the value rather than found the key absent. The key format follows "God_7" for "Button_7_God": name, underscore, index. "God_7" is also seeded to 9 and must still read 9 after the Back click. That pins down that the target button writes only its own key and does not reuse a menu feature's index or name.

The test first clicks feature(2) to swap pages and asserts that targetLayout is shown. This is the path a user actually takes: the Back button is only reachable after the swap. I then click target(0). The service is rebuilt for every test, so service.triggered starts fresh. Asserting that it stays false shows that an ordinary index like 1 does not fall into the -100 branch. assertFalse is already imported, so no new import is needed. I do not assert anything about which page is shown after clicking Back. The spec only says index 1, and the service's handling of positive indexes is probably the same reporting path used for God. Guessing at a navigation effect would make the test claim more than the code promises.

For a concrete case, take the seeded map {Back_1=9, God_7=9}. Under the present suite nothing reads either key on this path, so any result passes. Under the new test the map must read {Back_1=0, God_7=9} after the two clicks. A service that wrote the Back click to "God_7" would leave Back_1 at 9 and God_7 at 0, and fail on both counts.

Finally, the header comment says the tests "click the built widgets". With the new checks they click widgets on both pages and read targetLayout as well. I reword it to mention the target page, keeping its width and tone. No existing assertion is loosened or dropped. The new checks only add to the startup test and stand beside the menu button test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests start the service once per test with a fixed title, a seven-entry menu and a
- * one-button target list, then click the built widgets. Results are read from the service's
- * package-private fields, the shadow window manager's views, the shadow's started activities and
- * MenuRelay's static map, which keeps values between tests.
+ * one-button target list, then click the built widgets on both the menu and the target page.
+ * Results are read from the service's package-private fields, the shadow window manager's views,
+ * the shadow's started activities and MenuRelay's static map, which keeps values between tests.
  */
 package uk.ixtevio.modmenu;
 
@@ -55,6 +55,10 @@
         return service.menuLayout.getChildAt(position);
     }
 
+    private View target(int position) {
+        return service.targetLayout.getChildAt(position);
+    }
+
     @Test
     public void startShowsTitleAndMenuInWindow() {
         assertTrue(windowViews().contains(service.rootView));
@@ -66,6 +70,9 @@
         assertEquals("God", ((TextView) feature(0)).getText().toString());
         assertEquals(20, ((SeekBar) feature(6)).getMax());
         assertEquals("Site", ((TextView) feature(7)).getText().toString());
+        // The target list holds one button, built from "Button_1_Back" the same way as the menu's.
+        assertEquals(1, service.targetLayout.getChildCount());
+        assertEquals("Back", ((TextView) target(0)).getText().toString());
     }
 
     @Test
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void targetButtonReportsZeroUnderItsOwnKey() {
+        // Both keys are seeded because MenuRelay's map outlives each test; God_7 must keep its 9
+        // to show the target button writes only its own name and index.
+        MenuRelay.values.put("Back_1", 9);
+        MenuRelay.values.put("God_7", 9);
+        feature(2).performClick();
+        assertSame(service.targetLayout, service.scrollView.getChildAt(0));
+        target(0).performClick();
+        assertEquals(Integer.valueOf(0), MenuRelay.values.get("Back_1"));
+        assertEquals(Integer.valueOf(9), MenuRelay.values.get("God_7"));
+        // Index 1 is an ordinary feature, so it must not take the -100 trigger branch.
+        assertFalse(service.triggered);
+    }
+
+    @Test
     public void hideAndCloseTheMenu() {
         feature(3).performClick();
         assertEquals(View.GONE, service.rootView.getVisibility());
